When a network request times out, the retry snackbar always uses the long duration. Once it times out on its own, every queued error is forwarded as if the user had declined. On screens where the user is waiting on a blocking request, that offer can vanish before the user notices it. The error then surfaces without a real chance to retry.

Callers should be able to choose how long the prompt stays up, including keeping it until the user presses Retry or leaves the screen. Existing callers should keep today's behaviour unchanged.

Today `showDialog` builds its snackbar with `SnackbarMaker.make(parentLayout, R.string.No_Connection, Snackbar.LENGTH_LONG)`. The duration is fixed and there is no way to influence it from outside. The snackbar view has an attach-state listener, and its `onViewDetachedFromWindow` runs the `cancel` action unless `isClose` was already set by Retry. `cancel` is `resolveByForwardError`. So when the long duration elapses and the snackbar leaves the screen, every queued `Task` has its error passed on through `task.action.next(task.error)`. Letting the snackbar time out means exactly the same as declining.

That is reasonable for background refreshes, where forwarding quickly is better than leaving the prompt up. It is a poor fit for a blocking action. There the user started the request and the timeout is the only thing between them and the result. The handler is built in `BlockingActionErrorHandler`, `MainComponentErrorHandler` and the unsubscribe flow, always through the one-argument constructor. So nothing today lets a blocking caller ask for a prompt that waits.

The change I want is a per-handler duration. The existing `AskUserAboutRetry(Context)` constructor stays and delegates with `Snackbar.LENGTH_LONG`, so the three current call sites compile unchanged and get exactly today's snackbar. A second constructor takes the context and an int duration, which is kept in a final field next to `context`. I accept only the three support-library constants `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE`. Anything else is rejected with an `IllegalArgumentException` at construction time. I do this rather than passing arbitrary milliseconds through, because I do not want to depend on how this support-library version treats a custom duration.

I considered a static setter for the duration instead, since `displayUI`, `resolve` and the queue are all static. That would let one screen change the behaviour for every other screen in a way that is hard to follow. A constructor argument fits the way handlers are already composed with `add(new AskUserAboutRetry(context))`. It also keeps the choice with the code that knows whether its request is blocking.

The duration has to travel from the instance to the place the snackbar is built. `onError` calls the static `displayUI(context)`, and I extend that to `displayUI(context, duration)`. `displayUI` forwards it into `showDialog`, which gains an int parameter used in place of the hard-coded `Snackbar.LENGTH_LONG`. Both methods are private, so widening their signatures affects nobody outside the class. `resolveByInvalidate` and `resolve` are public, and I leave them untouched.

One consequence of the shared static design needs to be stated rather than hidden. Only one snackbar is shown at a time. When `isActive` is already set, a new timeout is queued and `displayUI` logs "Dialog already active, wait for the response from current open dialog." and does nothing else. The duration of a later handler therefore has no effect if another handler's snackbar is already up. That snackbar decides for the whole batch. If a background refresh with a long snackbar is showing when a blocking request times out, the blocking request still gets forwarded when the long snackbar runs out.

I could try to upgrade a showing snackbar to indefinite, but that means keeping a static reference to the live snackbar and touching it from whatever thread `onError` runs on. That is more machinery than the problem warrants. I document the behaviour in the class comment and in the `displayUI` Javadoc instead, so the next reader does not assume per-request durations.

The indefinite case needs a careful look at the exit paths, because nothing times it out. Pressing Retry runs the retry action under `isClose`, and the snackbar dismisses itself after an action click. The later detach then finds `isClose` already true and skips `cancel`, which the existing comment in `onViewDetachedFromWindow` already describes. If the user never presses Retry, the snackbar only detaches when the activity's content view goes away, for example when the activity finishes. At that point `cancel` forwards every queued error and `resolve` clears `isActive`. So callers are not stranded forever, but they do wait as long as the screen is up. That is the point of the option, and I say so in the constructor Javadoc.

Some existing behaviour does not depend on duration at all. When the context is not an `Activity`, or building the snackbar throws, `showDialog` returns false. `displayUI`'s subscriber then calls `resolveByForwardError()` immediately, whatever duration was requested. An indefinite handler created with an application context therefore still forwards at once, as today.

Three examples. A handler built as `new AskUserAboutRetry(activity)` with a `NetworkTimeoutException` produces a snackbar with `Snackbar.LENGTH_LONG`. That is identical to the present lines, and if left alone it forwards the error when it detaches. A handler built as `new AskUserAboutRetry(activity, Snackbar.LENGTH_INDEFINITE)` with the same exception now produces a snackbar that stays until Retry is pressed or the activity closes. Under the present code there is no way to express that at all. A handler built with a raw 3000 throws `IllegalArgumentException` from the constructor before any error is handled. A non-timeout error still goes straight to `next.next(error)` regardless of duration.

A test should check three things. The one-argument constructor behaves exactly like `LENGTH_LONG`, and an unsupported value is rejected. With `LENGTH_INDEFINITE`, the queued task is retried on Retry and forwarded only on detach, never both. It should also check that a second handler queued behind an active snackbar is resolved together with the first, under the first handler's duration. Because `tasks` and `isActive` are static, such a test has to reset them between cases. Probably it is enough to drive `resolve` through `resolveByForwardError` or `resolveByInvalidate` at the end of each case.

@@ -4,6 +4,10 @@
  * being shown at a time. Pressing Retry retries every queued task. Any other dismissal forwards
  * every queued error to the next handler. Both paths empty the queue and clear isActive, so a
  * later timeout can show a new snackbar. Other errors pass straight on.
+ *
+ * How long the snackbar stays up is chosen per handler, from a short or long duration or until the
+ * user acts. A timeout that arrives while a snackbar is already showing joins it, so the duration
+ * of the handler that showed it decides for every queued task.
  */
 package se.pridatro.market.v2.model.errorhandler.gui;
 
@@ -40,9 +44,28 @@
     public static AtomicBoolean isActive = new AtomicBoolean(false);
 
     private final Context context;
+    /**
+     * How long the snackbar stays on screen when this handler is the one that shows it.
+     */
+    private final int duration;
 
     public AskUserAboutRetry(Context context) {
+        this(context, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration one of Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or
+     *                 Snackbar.LENGTH_INDEFINITE. With LENGTH_INDEFINITE the snackbar stays until
+     *                 the user presses Retry or its view is detached, for example when the activity
+     *                 closes; only then are the queued errors forwarded.
+     */
+    public AskUserAboutRetry(Context context, int duration) {
+        if (duration != Snackbar.LENGTH_SHORT && duration != Snackbar.LENGTH_LONG
+                && duration != Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        }
         this.context = context;
+        this.duration = duration;
     }
 
 
@@ -55,7 +78,7 @@
                 // also resolve it.
                 tasks.add(new Task(error, next));
             }
-            displayUI(context);
+            displayUI(context, duration);
         } else {
             Logger.local().INFO.log("Pass error to next error handler.");
             next.next(error);
@@ -65,8 +88,11 @@
     /**
      * Static synchronized takes the same class lock as the queue, so the isActive check cannot
      * interleave with resolve.
-     */
-    private static synchronized void displayUI(final Context context) {
+     *
+     * The duration is only used when this call schedules a new snackbar. When one is already
+     * active the task simply waits for it, whatever duration its own handler asked for.
+     */
+    private static synchronized void displayUI(final Context context, final int duration) {
         if (!isActive.getAndSet(true)) {
             Logger.local().INFO.log("No dialog is active, begin switch to main-thread.");
             // The snackbar must be built on the main thread, so a single dummy item is observed
@@ -78,7 +104,7 @@
                         // showDialog returns false when the context is not an Activity or building
                         // the snackbar throws. The queued errors are then forwarded at once, which
                         // also resets isActive, so callers are not left waiting.
-                        if (!showDialog(context, AskUserAboutRetry::resolveByInvalidate, () -> resolveByForwardError())) {
+                        if (!showDialog(context, duration, AskUserAboutRetry::resolveByInvalidate, () -> resolveByForwardError())) {
                             Logger.local().WARNING.log("Error on show dialog, forward error.");
                             resolveByForwardError();
                         }
@@ -119,7 +145,7 @@
         }
     }
 
-    private static boolean showDialog(Context context, Action retry, Action cancel) {
+    private static boolean showDialog(Context context, int duration, Action retry, Action cancel) {
         try {
             // isClose makes Retry and dismissal exclusive: whichever fires first wins, so this
             // snackbar never both retries and forwards its tasks.
@@ -127,7 +153,9 @@
             Logger.i.log("Show Ask User About Retry Dialog for Context: " + context);
             if(context instanceof Activity) {
                 final View parentLayout = ((Activity) context).findViewById(android.R.id.content);
-                final Snackbar snackbar = SnackbarMaker.make(parentLayout, R.string.No_Connection, Snackbar.LENGTH_LONG);
+                // With LENGTH_INDEFINITE the snackbar never times out, so the tasks wait for Retry
+                // or for the view to be detached.
+                final Snackbar snackbar = SnackbarMaker.make(parentLayout, R.string.No_Connection, duration);
 
                 snackbar.setAction(R.string.Retry, view -> {
                     if (!isClose.getAndSet(true)) {
